The five screen width writers save whatever the division of pixel width by density gives, even when the display metrics are unusable. A zero density puts "Infinity" in the prefs file and a zero width puts "0.0" there, with the suffix run on behind, and the earlier contents are lost. When a write fails, the printed error need not say which file was meant. An unusable width should be reported with the figures behind it and leave the existing file as it was. Any failure should name its target file, and good widths must be written exactly as now.

Each of the five screen metrics methods divides widthPixels by xdpi, checks that its own prefs file exists, and then writes the quotient followed by a numeric suffix. Nothing stands between the division and the write. The only failures these methods handle are the IOExceptions from the writer, and those go to a bare printStackTrace. A bad measurement is not treated as a failure at all.

The root of this is that the division is done in floating point. An int division by zero would throw, but dividing by a float zero quietly returns Infinity, or NaN when the width is zero as well. A zero width over a sound density returns 0.0. All of these turn into strings without complaint, so the code carries on as if it had measured something. The metrics come from the system resources, which are probably right on ordinary devices, but the methods have no say in what a device or emulator reports for xdpi.

Take a width of 720 and an xdpi of 0 in the method whose suffix is 5393. Today screenWidth is Infinity and the file ends up holding "Infinity5393". With a width of 0 and an xdpi of 320 it holds "0.05393", which is worse in a way, because it looks like a small but genuine number. In both cases the previous contents are gone, since opening a FileWriter on the path without the append flag empties the file first.

I want a width to count as usable only when it is greater than zero and not infinite. Writing the test as screenWidth > 0 matters, because every comparison with NaN is false, so NaN is refused without a separate isNaN call. Negative quotients from a nonsensical density fail the same comparison. Infinity passes it, which is why Float.isInfinite is needed beside it. I set no upper limit and no minimum size, as any such number would be a guess about hardware.

An unusable value then raises an IOException inside the existing try, so it reaches the same catch as a failed write and still never escapes to the caller. The message carries the quotient, the pixel width and the density, so for the first example it reads "unusable screen width Infinity (720 px at 0.0 dpi)". That tells a reader at once which of the two inputs is to blame. Returning early without a word would protect the file too, but it would hide the very fact worth knowing.

The order is the part to get right. The check has to come before the FileWriter is constructed, otherwise the file would already be empty by the time the value is refused. It also sits inside the exists test, so a device that lacks the prefs file stays as silent as it is today, whatever its metrics are. Moving the check ahead of that test would start printing traces for files nobody has set up.

The second gap is what gets printed. When the open fails, the platform's message normally includes the path, but a failure while the text is being flushed, on a full volume for instance, usually carries only the system error. With five near-identical methods that leaves the method name and line number in the trace as the only clue. I wrap the caught exception in a new IOException whose message names the prefs path and whose cause is the first one, and print that. The original trace is kept underneath, and the output still goes through printStackTrace, as it does now.

The chained call has a smaller weakness as well: close is reached only if append returns normally. For a text this short, append most likely just fills a buffer and the real write happens at close, so I do not expect this to bite often. Still, a try-with-resources block closes the writer on every path and keeps both exceptions if both steps fail. One limit remains: a write that fails after the open still leaves an emptied or partial file, and I am not introducing a temporary file to cure that.

I considered pulling the shared steps into one private method, since the five bodies differ only in path and suffix. Each method currently carries its own complete copy, though, and folding them together would be a restructuring that goes beyond reporting errors properly. I keep the same few statements in each place, so every method can still be read on its own and none of the signatures move.

A test should pin the ordinary case first: 720 pixels at 320 dpi gives 2.25, and the file holds "2.255393" both before and after. Then, with some earlier text in the file, a zero density, a zero width and both at once should each leave that text intact and print a trace naming the path. A missing file should produce neither a file nor any output. The same cases apply to the other four methods with their own suffixes; the metrics probably need a stubbed Resources to be controlled.

@@ -86,12 +86,21 @@
         // The int-by-float division keeps the fraction; both operands as ints would have dropped
         // it.
         float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // A zero xdpi gives Infinity or NaN instead of an exception, and a zero width gives 0.0.
+        boolean usable = screenWidth > 0 && !Float.isInfinite(screenWidth);
         File prefs = new File("/sdcard/prefs_5393.pf");
         if (prefs.exists()) {
             try {
-                new FileWriter(prefs).append(screenWidth+"5393").close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // Refused before the writer is opened, because opening it already empties the file.
+                if (!usable) {
+                    throw new IOException("unusable screen width " + screenWidth + " ("
+                            + displayMetrics.widthPixels + " px at " + displayMetrics.xdpi + " dpi)");
+                }
+                try (FileWriter writer = new FileWriter(prefs)) {
+                    writer.append(screenWidth+"5393");
+                }
+            } catch (IOException e) {
+                new IOException("Could not write screen width to " + prefs, e).printStackTrace();
             }
         }
         }
@@ -306,12 +315,20 @@
         // xdpi is the panel's reported horizontal density, so the result is a physical width in
         // inches rather than in density-independent units.
         float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // NaN fails the comparison too, so only Infinity needs its own test.
+        boolean usable = screenWidth > 0 && !Float.isInfinite(screenWidth);
         File prefs = new File("/sdcard/prefs_7816.pf");
         if (prefs.exists()) {
             try {
-                new FileWriter(prefs).append(screenWidth+"7816").close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (!usable) {
+                    throw new IOException("unusable screen width " + screenWidth + " ("
+                            + displayMetrics.widthPixels + " px at " + displayMetrics.xdpi + " dpi)");
+                }
+                try (FileWriter writer = new FileWriter(prefs)) {
+                    writer.append(screenWidth+"7816");
+                }
+            } catch (IOException e) {
+                new IOException("Could not write screen width to " + prefs, e).printStackTrace();
             }
         }
         }
@@ -398,12 +415,20 @@
 
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        boolean usable = screenWidth > 0 && !Float.isInfinite(screenWidth);
         File prefs = new File("/sdcard/prefs_1264.pf");
         if (prefs.exists()) {
             try {
-                new FileWriter(prefs).append(screenWidth+"1264").close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // An unusable width leaves the earlier contents in place.
+                if (!usable) {
+                    throw new IOException("unusable screen width " + screenWidth + " ("
+                            + displayMetrics.widthPixels + " px at " + displayMetrics.xdpi + " dpi)");
+                }
+                try (FileWriter writer = new FileWriter(prefs)) {
+                    writer.append(screenWidth+"1264");
+                }
+            } catch (IOException e) {
+                new IOException("Could not write screen width to " + prefs, e).printStackTrace();
             }
         }
         }
@@ -472,12 +497,20 @@
 
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        boolean usable = screenWidth > 0 && !Float.isInfinite(screenWidth);
         File prefs = new File("/sdcard/prefs_3070.pf");
         if (prefs.exists()) {
             try {
-                new FileWriter(prefs).append(screenWidth+"3070").close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // An unusable width leaves the earlier contents in place.
+                if (!usable) {
+                    throw new IOException("unusable screen width " + screenWidth + " ("
+                            + displayMetrics.widthPixels + " px at " + displayMetrics.xdpi + " dpi)");
+                }
+                try (FileWriter writer = new FileWriter(prefs)) {
+                    writer.append(screenWidth+"3070");
+                }
+            } catch (IOException e) {
+                new IOException("Could not write screen width to " + prefs, e).printStackTrace();
             }
         }
         }
@@ -556,12 +589,20 @@
 
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        boolean usable = screenWidth > 0 && !Float.isInfinite(screenWidth);
         File prefs = new File("/sdcard/prefs_3860.pf");
         if (prefs.exists()) {
             try {
-                new FileWriter(prefs).append(screenWidth+"3860").close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // An unusable width leaves the earlier contents in place.
+                if (!usable) {
+                    throw new IOException("unusable screen width " + screenWidth + " ("
+                            + displayMetrics.widthPixels + " px at " + displayMetrics.xdpi + " dpi)");
+                }
+                try (FileWriter writer = new FileWriter(prefs)) {
+                    writer.append(screenWidth+"3860");
+                }
+            } catch (IOException e) {
+                new IOException("Could not write screen width to " + prefs, e).printStackTrace();
             }
         }
         }
